The chat can show that the operator is typing, but nothing ever hides that indicator except a real message arriving. An operator who starts typing and then gives up leaves the status showing indefinitely. Worse, a "stopped typing" notice is treated as an ordinary message and may be added to the conversation. The chat should recognise a "TypingStopped" entry and hide the typing status without changing the message list.

Today the observer treats chat ids in three ways. Null or "false" ids are skipped. "TypingStarted" makes statusOperatore visible, after clearing the adapter if feedbackPending is set. Everything else falls into the message path, which appends the entry and sets statusOperatore to GONE. The only way the indicator disappears is therefore a genuine message. There is no matching "stop" event, so a typing session that ends without a message leaves the status on screen. The header comment describes exactly that asymmetry.

Take a concrete case. The adapter holds one item with chatId "abc", feedbackPending is false, and the batch is [TypingStarted, TypingStopped]. Under the present lines the first entry shows the status. The second is not "TypingStarted", so it reaches the message path. The item count is 1 and "TypingStopped" differs from "abc", so the status is hidden, the entry is added to adapter.items as a bubble, the list scrolls and is notified. With an empty adapter and no feedback pending, the same second entry is dropped silently and the status stays VISIBLE. Neither outcome is right. Under the new lines both cases hide statusOperatore and leave the adapter at 1 item and 0 items respectively.

The natural place for this is an extra branch next to the existing "TypingStarted" comparison, using the same case-insensitive equalsIgnoreCase check and inline literal the file already uses. I considered folding it into the message path as a special case of the duplicate check, but that path is guarded by the item count and feedbackPending, so the stop event would still be ignored on an empty list. A separate branch before the message path avoids those guards entirely. I also choose not to call resetItems for "TypingStopped" even when feedbackPending is set. The "TypingStarted" branch clears because a new exchange is beginning. A stop event carries no content and should not wipe what the user sees.

Several things stay as they are. The surveyFlag check sits above the branches, so a "TypingStopped" entry still disables input while surveyFlag is true, like any other valid entry. scheduleOperatorTimeout still runs once per entry, because it is outside the id checks, and hideProgress still runs at the end. One behaviour a caller would notice is that an entry whose chatId is "TypingStopped", in any letter case, is no longer appended as a message. The header comment has to change too. It currently says the adapter is reset before each entry when feedbackPending is set, which would become false for the stop event.

A test should cover four cases. With a non-empty adapter, a "TypingStopped" entry leaves the item count unchanged and sets statusOperatore to GONE. With feedbackPending true, the entry does not call resetItems. With an empty adapter, the status still ends up GONE. "typingstopped" in lower case behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Handles a list of ChatSurvey entries. Entries with a null or "false" chatId are ignored. A
- * "TypingStarted" entry shows the operator status, and any other entry is appended unless it
- * repeats the last item's chatId. When feedbackPending is set, the adapter is reset before each
- * entry, so the entry is added even to an empty list. scheduleOperatorTimeout is called after
- * every entry, or once for an empty list, and the progress indicator is hidden at the end.
+ * "TypingStarted" entry shows the operator status, a "TypingStopped" entry hides it again
+ * without touching the list, and any other entry is appended unless it repeats the last item's
+ * chatId. When feedbackPending is set, the adapter is reset before each appended entry and
+ * before a "TypingStarted" entry, so the entry is added even to an empty list.
+ * scheduleOperatorTimeout is called after every entry, or once for an empty list, and the
+ * progress indicator is hidden at the end.
  */
 package app.chat.ui;
 
@@ -40,6 +42,11 @@
                             chatActivity.adapter.resetItems();
                         }
                         chatActivity.statusOperatore.setVisibility(View.VISIBLE);
+                    } else if ("TypingStopped".equalsIgnoreCase(chatSurvey.chatId)) {
+                        // The operator stopped typing without sending anything: hide the status
+                        // again. The entry carries no message, so the list is neither reset nor
+                        // extended, even when feedback is pending.
+                        chatActivity.statusOperatore.setVisibility(View.GONE);
                     } else {
                         if (chatActivity.feedbackPending) {
                             chatActivity.adapter.resetItems();
